The prestation filter screen spells the extra keys "type", "childPosition" and "check" as bare strings in two places. They appear once where the launching intent is read and again where the result is built. Only the selection key has a constant, so a typo on either side would quietly break the round trip with the partner list. The OK handler also mixes the null-to-empty fallback and the re-reading of the check flags into the click code. The copy of the received items is inlined into onCreate. I want this tidied without any change to what goes in or comes out.

Today onCreate reads three extras from the launching intent with the literal keys "type", "childPosition" and "check". onBackPressed(FiltrePrestation[]) then writes "childPosition" and "check" again as literals next to the selection, which already goes through the SELECTION constant. The same names are typed twice in this class and must match what the partner list activity uses when it builds the intent that starts this screen. That is the main duplication. A single misspelling would make getSerializable return null here, or would make the caller miss the position. Nothing would fail at compile time.

I want one constant per key, alongside SELECTION. TYPE, CHILD_POSITION and CHECK keep exactly the same string values, so the bundle layout the caller relies on does not change. I keep the key names as private constants rather than pulling them from a shared place, because the caller probably still has its own literals. Changing it is outside this class.

The second awkward spot is the block that turns tempoType into typeFiltre. It sits in the middle of onCreate as an if around a for loop. I want it in a small static helper that takes the Object[] and returns the typed array. I keep its current behaviour exactly. When the array is empty, the helper returns null, because today typeFiltre simply stays null in that case and that null is what RecyclerAdapterFiltre receives. Returning an empty array instead would look nicer, but it would change what the adapter gets, and I don't know how the adapter treats null versus empty. If tempoType itself is null because the "type" extra was missing, the helper dereferences items.length and fails the same way tempoType.length does now. I am not adding a guard for that, since this is a restructuring, not a fix. I considered Arrays.copyOf with FiltrePrestation[].class, but a wrong element type would then surface as ArrayStoreException instead of ClassCastException, so I keep the explicit cast loop.

Third, the click listener assigns typeFiltreSelect, checks it for null, swaps in an empty array, re-reads check from the adapter, and then calls onBackPressed. I move the reading back into a private method that returns the selection, never null. It calls getTSelect first and getCheck second, the same order as now, and assigns the check field just as before. The listener body shrinks to storing that result in typeFiltreSelect and passing it on. The field still receives the same value, in case anything in the package reads it.

Fourth, onBackPressed takes a parameter named typeFiltreSelect that shadows the field of the same name. Because the listener passes the field itself, the shadowing is harmless, but it reads as if two different arrays were involved. I rename the parameter to selection. A parameter name is not part of the method's signature for callers, so the public overload keeps working for anyone who calls it. Its Javadoc stays true.

For an example, take a launch with two FiltrePrestation items, check equal to {false, true} and childPosition 3. Before and after, typeFiltre has length 2. If the user ticks nothing and presses OK, getTSelect gives null and the result carries an empty FiltrePrestation[0] under "selectionPresta", 3 under "childPosition" and the adapter's flags under "check". If the launch passes an empty items array, typeFiltre is null under both versions and the adapter gets null.

Nothing else in the class has to move. The comment about arrays being shared by reference still holds, because check is handed to the adapter unchanged. The comment on the Integer unboxing still sits above the line it explains. A test should pin down the round trip: launch with known extras under "type", "childPosition" and "check", tick a subset, press OK, and assert that the result intent has RESULT_OK, the ticked items under "selectionPresta", the same child position and the updated flags. It should also cover the nothing-ticked case, which must yield an empty array rather than null.

@@ -32,6 +32,9 @@
     int childposition;
     private boolean[] check;
     private static final String SELECTION = "selectionPresta";
+    private static final String TYPE = "type";
+    private static final String CHILD_POSITION = "childPosition";
+    private static final String CHECK = "check";
 
     
     @Override
@@ -40,20 +43,15 @@
         setContentView(R.layout.select_filtre_activity);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("type")) {
+        if (intent.hasExtra(TYPE)) {
             Bundle b = intent.getExtras();
-            tempoType = (Object[]) b.getSerializable("type");
+            tempoType = (Object[]) b.getSerializable(TYPE);
             // Boxed by putSerializable on the caller's side, so this cast unboxes the Integer.
-            childposition = (int) b.getSerializable("childPosition");
-            check = b.getBooleanArray("check");
+            childposition = (int) b.getSerializable(CHILD_POSITION);
+            check = b.getBooleanArray(CHECK);
         }
 
-        if (tempoType.length != 0) {
-            typeFiltre = new FiltrePrestation[tempoType.length];
-            for (int i = 0; i < tempoType.length; i++) {
-                typeFiltre[i] = (FiltrePrestation) tempoType[i];
-            }
-        }
+        typeFiltre = versPrestations(tempoType);
         filtreType = (RecyclerView) findViewById(R.id.recyclerFiltre);
         filtreType.setLayoutManager(new LinearLayoutManager(this));
         
@@ -67,12 +65,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeFiltreSelect = recyclerAdapterFiltre.getTSelect(FiltrePrestation[].class);
-                // A null from getTSelect means nothing is ticked; it is replaced by an empty
-                // array.
-                if (typeFiltreSelect == null)
-                    typeFiltreSelect = new FiltrePrestation[0];
-                check = recyclerAdapterFiltre.getCheck();
+                typeFiltreSelect = selectionCourante();
                 onBackPressed(typeFiltreSelect);
             }
         });
@@ -82,16 +75,40 @@
      * Takes the selection as a parameter, so it does not replace the system back handler, which
      * finishes without this result.
      */
-    public void onBackPressed(FiltrePrestation[] typeFiltreSelect) {
+    public void onBackPressed(FiltrePrestation[] selection) {
         Intent returnIntent = new Intent(this, ListePartenairesActivity.class);
         Bundle b = new Bundle();
-        b.putSerializable(SELECTION, typeFiltreSelect);
-        b.putSerializable("childPosition", childposition);
-        b.putBooleanArray("check", check);
+        b.putSerializable(SELECTION, selection);
+        b.putSerializable(CHILD_POSITION, childposition);
+        b.putBooleanArray(CHECK, check);
 
         returnIntent.putExtras(b);
         setResult(Activity.RESULT_OK, returnIntent);
 
         finish();
     }
+
+    /**
+     * Reads the ticked items and the check flags back from the adapter. A null from getTSelect
+     * means nothing is ticked; it is replaced by an empty array.
+     */
+    private FiltrePrestation[] selectionCourante() {
+        FiltrePrestation[] selection = recyclerAdapterFiltre.getTSelect(FiltrePrestation[].class);
+        check = recyclerAdapterFiltre.getCheck();
+        return selection != null ? selection : new FiltrePrestation[0];
+    }
+
+    /**
+     * Copies the items received from the caller into a typed array. An empty array gives null,
+     * which is what the adapter receives in that case.
+     */
+    private static FiltrePrestation[] versPrestations(Object[] items) {
+        if (items.length == 0)
+            return null;
+        FiltrePrestation[] prestations = new FiltrePrestation[items.length];
+        for (int i = 0; i < items.length; i++) {
+            prestations[i] = (FiltrePrestation) items[i];
+        }
+        return prestations;
+    }
 }
